The continue-watching evaluator only looks at the first continue-watching panel and takes only the first video in it. If that panel has no videos, or its first video is the empty placeholder, a usable video further on is ignored and the series falls through to the next evaluator. The evaluator should consider every continue-watching panel, in order, and pick the first real video, so that the display video reflects what the viewer is watching.

getVideoItemFromPanels makes two early choices. firstOrNull on panels.members settles on the first panel whose panelType matches PANEL_TYPE_CONTINUE_WATCHING, and a second firstOrNull settles on the first VideoItem in that panel. Neither choice is revisited. If the chosen panel has null items or no VideoItem, the result is VideoItem.EMPTY, even when a later panel of the same type holds a video. If the first VideoItem equals VideoItem.EMPTY, the function returns it, and process cannot tell that from finding nothing.

Take two matching panels, the first with no videos and the second with video A. Today the lookup stops at the first panel and gives VideoItem.EMPTY, so process skips its CONTINUE_WATCHING result and the next link decides. With the new search, the first panel contributes nothing, the second contributes A, and process returns A with EvaluationMode.CONTINUE_WATCHING. Likewise, one matching panel holding VideoItem.EMPTY and then video B falls through today, and gives B afterwards.

I want one search over all candidates: filter the panels by type, flatten their videos in order, and take the first one that is not VideoItem.EMPTY. A smaller fix would be to require a non-empty item list in the panel predicate, but that still fails when a panel holds only items of other types or starts with the placeholder. Flattening covers all of these cases with one rule. It does build the intermediate list before picking, but the panels of a detail screen are probably few, so a lazy sequence does not seem worth it.

Since the search already rejects VideoItem.EMPTY, I let it return null when nothing qualifies, and process checks for null. That way the placeholder no longer doubles as the signal for an unsuccessful search. The function is private, so its new name and nullable return type cannot affect other files. Extracting the videos of one panel moves into a small helper, which turns null items or null members into an empty list and keeps the main chain readable.

The caller I know of, ShowcaseModelAdapter, links the show-order evaluator after this one and destructures the result of process into a video and a mode. The signature of process stays the same, so that code still compiles. Where the first matching panel already starts with a real video, the caller gets that same video as before. The difference appears only where this link gives up too early today: the caller then receives a continue-watching video and mode instead of the next link's answer. Null panels and null or empty members still give no video here, because orEmpty turns them into an empty list. The comparison of the panel type keeps ignoring case.

Tests should pin down both examples above, plus the order: with real videos in two matching panels, the first panel's video wins. They should also check that a video in a panel of another type is never picked, and that a next link is consulted when every matching panel is empty or holds only the placeholder. The file's opening comment and the function's own comment both describe a single panel, so both need to describe the wider search.

@@ -1,7 +1,7 @@
 /*
- * Picks a series' display video from a continue-watching panel, as one link in a chain of
- * evaluators. process returns the first video of that panel tagged CONTINUE_WATCHING. When there
- * is none, it passes the same show and panels to the link set by setNextChain, or returns
+ * Picks a series' display video from the continue-watching panels, as one link in a chain of
+ * evaluators. process returns the first non-empty video of those panels tagged CONTINUE_WATCHING.
+ * When there is none, it passes the same show and panels to the link set by setNextChain, or returns
  * EMPTY_EVALUATION if no link was set.
  */
 package com.privoza.delta.modeladaptation.detailscreen.showcase.model.displayitem.series.evaluation.chain
@@ -21,13 +21,19 @@
     var seriesDisplayItemVideoEvaluationChain: SeriesDisplayItemVideoEvaluationChain? = null
 
     /**
-     * Matches the panel type ignoring case, so "ContinueWatching" also counts. Null or empty
-     * panels, no such panel, or no VideoItem in it all give VideoItem.EMPTY.
+     * Searches every continue-watching panel in order for the first video that is not
+     * VideoItem.EMPTY. Matches the panel type ignoring case, so "ContinueWatching" also counts.
+     * Null or empty panels, no such panel, or no such video in any of them all give null.
      */
-    private fun getVideoItemFromPanels(panels: Panels?): VideoItem {
-        return if (panels == null || panels.members.isNullOrEmpty()) {
-            VideoItem.EMPTY
-        } else panels.members.firstOrNull { panel: ScreenPanel -> panel.panelType.equals(PANEL_TYPE_CONTINUE_WATCHING, ignoreCase = true) }?.items?.members?.filterIsInstance<VideoItem>()?.firstOrNull() ?: VideoItem.EMPTY
+    private fun findContinueWatchingVideo(panels: Panels?): VideoItem? {
+        return panels?.members.orEmpty()
+            .filter { panel: ScreenPanel -> panel.panelType.equals(PANEL_TYPE_CONTINUE_WATCHING, ignoreCase = true) }
+            .flatMap { panel: ScreenPanel -> getVideoItems(panel) }
+            .firstOrNull { videoItem: VideoItem -> videoItem != VideoItem.EMPTY }
+    }
+
+    private fun getVideoItems(panel: ScreenPanel): List<VideoItem> {
+        return panel.items?.members?.filterIsInstance<VideoItem>().orEmpty()
     }
 
     override fun setNextChain(seriesDisplayItemVideoEvaluationChain: SeriesDisplayItemVideoEvaluationChain) {
@@ -35,8 +41,8 @@
     }
 
     override fun process(showItem: ShowItem, panels: Panels?): Pair<VideoItem, EvaluationMode> {
-        val videoItem = getVideoItemFromPanels(panels)
-        if (videoItem != VideoItem.EMPTY) {
+        val videoItem = findContinueWatchingVideo(panels)
+        if (videoItem != null) {
             return Pair(videoItem, EvaluationMode.CONTINUE_WATCHING)
         }
 
